The online photo grid only asks for the next page once it is scrolled to the very bottom, so anyone browsing quickly hits the end and waits. Request more photos a little before the end is reached while scrolling down, so browsing feels continuous.

The scroll listener calls loadMoreRequested only when canScrollVertically(1) is false, meaning the grid cannot move down any further. By then the last row is already fully on screen and the user has nothing left to look at until the next page arrives. The request is correct but late.

What I need is a measure of how much content is left below the screen. GridLayoutManager gives the last visible position, the item count and the span count, so I can compare the items still to come with a couple of rows' worth of cells. Working in rows rather than a fixed item count keeps the lead sensible whatever the column count is. I could ask canScrollVertically about a larger distance, but its argument only carries a direction, so it cannot express "nearly at the end".

Take three columns, 60 items and a downward scroll that leaves position 53 as the last visible one. Six items remain. Today canScrollVertically(1) is still true and nothing happens; with a two-row lead the limit is 3 * 2 = 6, so the page is requested. At position 52 seven items remain and neither version asks. An item that spans a whole row counts as one item, so the real lead can be longer than two rows, which does no harm.

The early check should apply only when dy is positive, because someone scrolling back up is not heading for more photos. The existing bottom check has to stay beside it: a list too short to scroll reports no downward movement yet must still be able to ask for more. The cost is that loadMoreRequested runs on more scroll events than before. It can already be called several times in a row at the bottom, so the view model probably ignores repeats while a page is loading, but that is worth checking. A test should pin the six and seven item boundary, the upward scroll, and the short list.

@@ -53,6 +53,12 @@
 import galnenor.domain.model.ListWithAd
 import galnenor.domain.util.galnenorAccount
 
+/**
+ * How many full rows of photos may remain below the last visible item when the next page is
+ * requested.
+ */
+private const val LOAD_AHEAD_ROWS = 2
+
 @AndroidEntryPoint
 internal class OnlineTextureFragment : Hilt_OnlineTextureFragment() {
 
@@ -153,10 +159,15 @@
         photosRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list cannot move further down. This
-                // fires on every scroll event at the bottom, so loadMoreRequested may be called
-                // several times in a row.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Scrolling down asks for more shortly before the end. canScrollVertically(1) is
+                // false once the list cannot move further down, which also covers lists too short
+                // to scroll. This fires on every scroll event near the bottom, so
+                // loadMoreRequested may be called several times in a row.
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                val isNearEnd = dy > 0 && layoutManager != null &&
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition() <=
+                    layoutManager.spanCount * LOAD_AHEAD_ROWS
+                if (isNearEnd || !recyclerView.canScrollVertically(1)) {
                     viewModel.loadMoreRequested()
                 }
             }
